Every address in this bean holds street, district and city twice, once as a numeric code and once as a description. The only way to fill a pair is to call two separate setters. Callers that convert other DTOs into this bean set these pairs one half at a time. A forgotten partner call leaves an address whose code and text disagree, and nothing in the bean helps prevent that.

Callers should be able to set each street, district and city pair in one call. The existing single-field accessors must keep working exactly as they do today.

Today the bean is nothing but fields and one-argument accessors. The class header already warns that each text and code pair is made of independent fields that nothing keeps consistent, and that a caller who changes one must change its partner. That rule lives only in a comment. In the code, `setCodigoBairro` and `setDescricaoBairro` are unrelated methods, and the same is true of the street and city pairs. Every caller that fills both halves of a pair therefore repeats the same two-line pattern for that pair. The program's helpers already set codes and descriptions piecemeal, for example `setCodigoBairro` on a billing address and `setDescricaoBairro` on an installation address. Either half is easy to drop.

The fix I want is a single place in the bean where a pair is set as a unit. I will add one two-argument setter per pair: `setLogradouro(Long, String)`, `setBairro(Long, String)` and `setCidade(Long, String)`. Each simply delegates to the two existing setters. Every pair assignment then goes through the same code path, and a caller migrating to it writes one line instead of two. The existing setters and getters stay exactly as they are, so every current call site compiles and behaves the same.

The code suggests some other routes. One is to make the single-field setters keep the partner in sync. That would need a lookup from code to description that this bean has no business doing, and it would change what today's callers get. Another is to fold each pair into a small nested value type. That would break `getCodigoCidade`, `getDescricaoBairro` and the rest, which the program and its tests read directly, and it would alter the serialized shape. Reordering the fields to sit in pairs only moves lines around and removes no duplication. Delegating setters are the smallest change that actually gives callers a paired operation.

I am deliberately leaving two fields out. `codigoPais` has no description partner in this bean, so there is nothing to pair. The `uf` and `descricaoUf` pair is documented as two unrelated String fields, where setting one never fills the other. A paired setter would blur that statement, and both arguments would be Strings, so swapping them would be easy to miss. I keep that comment true by not touching `uf`.

The new methods add no fields, and `serialVersionUID` stays the same, so Java serialization is unaffected. They take two parameters, so JavaBeans introspection should not treat them as property setters. Jackson-style mappers should probably also ignore them without annotations, but that still has to be checked wherever this bean is mapped. Nulls pass straight through. `setCidade(null, "Centro")` stores a null code and the given text, exactly as the two separate calls would, because there is no validation to preserve or add.

The class header has to change. It currently says nothing keeps the pairs consistent and calls the class a bean with no logic. I will reword it so that it still says the fields are independent and the single-field setters touch only one side. It will also say that street, district and city have a paired setter, and that the bean has no other logic.

Here is a concrete case. Today a caller that runs `setCodigoCidade(100L)` and forgets the description gets `getCodigoCidade()` equal to 100 and `getDescricaoCidade()` null. With `setCidade(100L, "Centro")`, both getters return the passed values, 100 and "Centro". Similarly, `setBairro(7L, "Vila Nova")` leaves `getCodigoBairro()` at 7 and `getDescricaoBairro()` at "Vila Nova", while `getCodigoLogradouro()` and `getDescricaoLogradouro()` keep whatever they held before.

A test should cover a few things. Each paired setter must fill both fields of its own pair and leave the other pairs untouched. Null arguments must be stored as null. Calling a single-field setter afterwards must still change only its own field, so the old independence is preserved. The existing test that reads every getter should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries one address twice over: as descriptive text for street, district, city and state, and as
  * numeric codes for country, district, city and street. It also holds the postal code, number,
  * complement, reference point, contact and zone. Each text and code pair is made of independent
- * fields that nothing here keeps consistent, so a caller that changes one must change its partner.
- * It is a plain serializable bean with no logic.
+ * fields, and the single-field setters change only one side of a pair, so a caller that uses them
+ * must change the partner too. For street, district and city a paired setter takes the code and
+ * the description in one call, which keeps both sides of the pair set together. It is a plain
+ * serializable bean with no other logic.
  */
 package br.com.prinevex.portal.integration.dto;
 
@@ -52,6 +54,15 @@
 		this.descricaoLogradouro = descricaoLogradouro;
 	}
 
+	/**
+	 * Sets the street code and its description together, so the two sides of the pair are always
+	 * assigned in the same call. Either value may be null and is stored as given.
+	 */
+	public void setLogradouro(Long codigoLogradouro, String descricaoLogradouro) {
+		setCodigoLogradouro(codigoLogradouro);
+		setDescricaoLogradouro(descricaoLogradouro);
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -68,12 +79,30 @@
 		this.descricaoBairro = descricaoBairro;
 	}
 
+	/**
+	 * Sets the district code and its description together, so the two sides of the pair are always
+	 * assigned in the same call. Either value may be null and is stored as given.
+	 */
+	public void setBairro(Long codigoBairro, String descricaoBairro) {
+		setCodigoBairro(codigoBairro);
+		setDescricaoBairro(descricaoBairro);
+	}
+
 	public String getDescricaoCidade() {
 		return descricaoCidade;
 	}
 
 	public void setDescricaoCidade(String descricaoCidade) {
 		this.descricaoCidade = descricaoCidade;
+	}
+
+	/**
+	 * Sets the city code and its description together, so the two sides of the pair are always
+	 * assigned in the same call. Either value may be null and is stored as given.
+	 */
+	public void setCidade(Long codigoCidade, String descricaoCidade) {
+		setCodigoCidade(codigoCidade);
+		setDescricaoCidade(descricaoCidade);
 	}
 
 	public String getPontoReferencia() {
